The leader line in a guild row does not always show the leader's number properly. The number follows the device language, so on some Arabic settings it appears in Arabic-Indic digits. When the leader's nickname is Hebrew or Arabic, the bracketed number is also drawn out of place, ahead of the name instead of after it. People use this number to recognise a leader, so every device should show the nickname first, then the number in brackets, in the digits 0-9. Lines with ordinary left-to-right nicknames on other devices must keep exactly the text they have now.

The leader line is built in `initView` with `String.format("公会长：%s(%d)", ...)`, taking the nickname and a number picked just above. Two separate things go wrong in that one call, and both spoil the same piece of information: which number belongs to the leader.

The first is the digits. `String.format` without a locale uses the default one, and `%d` is localised: it takes its digits from that locale. The method carries `@SuppressLint("DefaultLocale")`, so the lint check that warns about exactly this is silenced rather than answered. The label itself is fixed Chinese text, so nothing is gained by localising only the number, and a user number is an identifier, not a quantity.

The second is the order on screen. The characters in the string are in the right sequence, but the text view applies the Unicode bidirectional rules when it draws them. Digits and brackets have no strong direction of their own. After a Hebrew or Arabic nickname they join the right-to-left run, so the number lands to the left of the name, beside the colon. The line starts with Chinese characters, which are left-to-right, so I expect the view to treat the whole line as left-to-right unless the layout forces a direction; that setting is worth a quick check.

Take a leader with a pretty number of 0 and a user number of 1024. With the nickname Ann on a device set to Chinese, the present code gives 公会长：Ann(1024), and the new code gives the same string. With the device set to Arabic as used in Egypt, the present code gives Ann followed by (١٠٢٤), while the new code gives (1024) again. Passing `Locale.ROOT` is enough for this half, and it also makes the lint suppression pointless, so the annotation and its import go.

Now take the same numbers with a nickname of three Hebrew letters. Today the string holds the label, the three letters and (1024), and a left-to-right line draws the bracketed number before the letters. In the new form a left-to-right mark, U+200E, sits between the last letter and the opening bracket. It is invisible, but it counts as a strong left-to-right character, so the right-to-left run ends at the nickname and the number is drawn after it. The string becomes one character longer, 14 instead of 13, and that is the only difference in its content.

I could place the mark in the format string for every row, which would be shorter. I prefer to add it only when `Bidi.requiresBidi` says the nickname contains something that needs bidirectional handling. Ordinary nicknames then keep exactly the text they have today, so anything that compares or reads that text is unaffected. The check comes from `java.text`, so I do not have to keep my own list of character ranges.

Android's `BidiFormatter` is the other obvious candidate. It wraps the nickname in embedding characters, which also keeps the inner order of mixed-script names together. That goes beyond what is wrong here, and I am not sure that every older platform version accepts a null string. Isolate characters would be neat too, but I would have to confirm that older text rendering handles them. One mark after the name is the smallest thing that fixes the position of the number.

A missing nickname needs some care, because the new check has to look at the characters. At present `%s` turns null into the word null, and I do not want a display fix to change that or to start throwing. The helper therefore hands null back unchanged and the formatter treats it as before. An empty nickname contains no right-to-left characters, so it also goes through unchanged. A nickname mixing Latin and Hebrew gets the mark, which fixes where the number goes but leaves the order inside the name as it is drawn now.

The choice of number stays the same: a pretty number above 0 wins, and anything else falls back to the user number, so 0 still yields 1024 in the example. I move that choice into a small helper next to the one that builds the line, so `initView` only sets the text and the rule keeps its comment. The helpers are private and static because they depend only on the guild or the nickname passed in.

Nothing changes for callers. `AssociationFragment` creates the adapter with an activity and a `GuildCallBack`, and neither the holder's constructor nor the click handling is touched. The guild name is set on its own in `tvName`, with no number attached, so neither fault can arise there. The class comment gains a sentence about the leader line, since this is now a promise that the adapter makes.

A test should bind a row and read the text of `tvContent`. It should pin down the Ann example under both a Chinese and an Egyptian Arabic default locale, expecting the identical string each time, and restore the default locale afterwards. A Hebrew nickname should give the mark directly before the opening bracket, and a Latin one should give no mark at all. A null nickname, and a pretty number above 0 winning over the user number, are worth one case each. The drawn order itself is best confirmed by looking at a row on a device, because a string comparison only proves that the mark is present.

@@ -1,10 +1,10 @@
 /*
  * Lists guilds with name, leader nickname and number, icon and an application state label, and
- * reports taps on a whole row through GuildCallBack.onItemClick.
+ * reports taps on a whole row through GuildCallBack.onItemClick. The leader line shows the nickname
+ * first and then the number in the digits 0-9, whatever the device language or nickname script.
  */
 package com.garsalor.live.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -16,6 +16,9 @@
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
+
+import java.text.Bidi;
+import java.util.Locale;
 
 public class GuildAdapter extends CommonRecyclerAdapter<GuildArr, GuildAdapter.GuildViewHolder, ItemGuildBinding, GuildAdapter.GuildCallBack> {
 
@@ -37,24 +40,18 @@
     public static class GuildViewHolder extends CommonRecyclerViewHolder<GuildArr, ItemGuildBinding, GuildCallBack> {
 
 
+        // U+200E, an invisible character that counts as left-to-right text. Placed after a
+        // right-to-left nickname, it keeps the number that follows from being drawn before the name.
+        private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
         public GuildViewHolder(Context c, ItemGuildBinding binding, GuildCallBack callBack) {
             super(c, binding, callBack);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void initView(int position, GuildArr item) {
             binding.tvName.setText(item.getName());
-            // A pretty number above 0 is preferred; otherwise the plain user number is shown, so a
-            // pretty number of 0 falls back, for example to 1024.
-            int userNum = 0;
-            if (item.getPretty_user_number() > 0) {
-                userNum = item.getPretty_user_number();
-            } else {
-                userNum = item.getUser_number();
-            }
-            // Renders as "公会长：nickname(number)", using the number chosen above.
-            binding.tvContent.setText(String.format("公会长：%s(%d)", item.getUser_nickname(), userNum));
+            binding.tvContent.setText(leaderText(item));
             GlideUtils.loadDefault(context, item.getIcon(), binding.ivAvatar);
             // isApply 1 shows the pending label in red-pink, 2 shows the joined label in green,
             // and any other value hides the label.
@@ -82,6 +79,39 @@
             binding.getRoot().setOnClickListener(v -> handleRootClick(itemPosition, item, v));
         }
 
+        /**
+         * Renders as "公会长：nickname(number)", for example "公会长：Ann(1024)".
+         */
+        private static String leaderText(GuildArr item) {
+            // The number is an identifier, so Locale.ROOT keeps it in the digits 0-9. The default
+            // locale could turn it into other digits, such as Arabic-Indic ones.
+            return String.format(Locale.ROOT, "公会长：%s(%d)",
+                    endLeftToRight(item.getUser_nickname()), leaderNumber(item));
+        }
+
+        /**
+         * A pretty number above 0 is preferred; otherwise the plain user number is shown, so a
+         * pretty number of 0 falls back, for example to 1024.
+         */
+        private static int leaderNumber(GuildArr item) {
+            if (item.getPretty_user_number() > 0) {
+                return item.getPretty_user_number();
+            }
+            return item.getUser_number();
+        }
+
+        /**
+         * Adds the mark only to a nickname with right-to-left content, such as Hebrew or Arabic.
+         * Any other nickname, including a missing one, is returned as it is.
+         */
+        private static String endLeftToRight(String nickname) {
+            if (nickname == null
+                    || !Bidi.requiresBidi(nickname.toCharArray(), 0, nickname.length())) {
+                return nickname;
+            }
+            return nickname + LEFT_TO_RIGHT_MARK;
+        }
+
         private void handleRootClick(int itemPosition, GuildArr item, View v) {
             // Calls the callback without a null check, so a non-null GuildCallBack is needed
             // before rows are tapped.
